Every Toaster.showText call builds a brand-new Toast, which inflates its layout each time. Tapping something repeatedly, like adding products, queues a pile of identical toasts that keep appearing long after. Repeated quick toasts should be cheap and replace the one on screen instead of queuing.

Today both showText overloads that take a Duration end in Toast.makeText(...).show(). makeText constructs a fresh Toast and inflates its text layout on every call. The two-argument overloads delegate to these, so every caller goes through this path: the loyalty fragments and the e-commerce "product added" message. If the user taps the same button repeatedly, each tap costs one inflation plus a new entry in the system toast queue. The toasts then play back one after another for several seconds.

I want a single Toast kept in a static field and reused. The first call creates it with makeText against context.getApplicationContext(), so the field never pins an Activity. That matches what the ToastBuilder constructor already does. Later calls only change the text and duration with setText and setDuration, then call show(). Calling show() on a toast that is already visible refreshes it in place rather than queuing another. The resource-id overload resolves its string with context.getResources().getText(resourceId), which is the same lookup makeText(context, int, int) does, and then delegates to the CharSequence overload. That way the reuse logic lives in one place. I am leaving ToastBuilder alone: its callers hold on to the built Toast and configure gravity, margins or a custom view, so sharing an instance there would leak settings between callers.

Example: three rapid taps that each call showText(activity, R.string.product_added). Now they produce three inflated toasts queued back to back, roughly three times LENGTH_SHORT on screen. With the change, there is one inflation and a single toast whose display is refreshed. A call with different text while a toast is up now replaces the visible message immediately instead of waiting its turn. Callers can notice this, and it is the point of the change.

Edge cases: the static field assumes showText runs on the main thread. Toasts need a looper thread anyway, and the fragment callers probably all call it from UI code. The toast is now themed by the application context instead of the caller's context, which the builder already accepts. A test should show that two consecutive showText calls leave only one toast instance and that the second text wins.

@@ -19,8 +19,20 @@
      * @param duration
      */
     public static void showText(Context context, CharSequence text, Duration duration) {
-        Toast.makeText(context, text, duration.duration).show();
+        if (sToast == null) {
+            sToast = Toast.makeText(context.getApplicationContext(), text, duration.duration);
+        } else {
+            sToast.setText(text);
+            sToast.setDuration(duration.duration);
+        }
+        sToast.show();
     }
+
+    /**
+     * Single toast reused by the showText methods, so repeated calls neither inflate a new
+     * layout nor queue up behind each other. Built on the application context only.
+     */
+    private static Toast sToast;
 
     /**
      * Utility method to show a toast
@@ -40,7 +52,7 @@
      * @param duration
      */
     public static void showText(Context context, int resourceId, Duration duration) {
-        Toast.makeText(context, resourceId, duration.duration).show();
+        showText(context, context.getResources().getText(resourceId), duration);
     }
 
     /**
